Drawing a long stroke gets slower the longer the finger moves, and its soft edges turn hard and jagged. Each touch event paints the whole stroke so far into the picture again. Each movement should add only the new piece of the line, once.

The view keeps a single Path per gesture. ACTION_DOWN resets it and moves to the touch point. Every ACTION_MOVE and ACTION_UP extends it with lineTo and then calls canvas.drawPath with the whole path. That canvas wraps the picture itself, so strokes are permanent pixels, not an overlay. The same stroke is therefore painted over itself on every event.

This causes two problems. The work is quadratic. A gesture with 100 move events draws 1 + 2 + … + 100 = 5050 segments into the image instead of 100. The paint also has ANTI_ALIAS_FLAG set, so edge pixels are partly covered and blend with what is under them. Blending the same half-covered edge pixel again pushes its coverage from 0.5 toward 1 (0.75, 0.875, …). After a long stroke, the early parts have lost their smoothing entirely. An overlay redrawn from scratch would not show this, but a canvas that accumulates does.

I want each event to paint only the segment from the previous point to the current one. I remember the last mapped point in two float fields, set on ACTION_DOWN and updated after each segment. I keep the existing Path field and reuse it for a one-segment path: reset, moveTo the last point, lineTo the new point, then draw. This keeps the drawing call and the imports as they are. Keeping the whole path and drawing it on ACTION_UP only would fix the blending. But the image, and so the screen, would show nothing until the finger lifts, because onDraw only shows the bitmap.

The paint already uses Paint.Cap.ROUND. Consecutive segments therefore meet with round ends and the stroke stays continuous with no gaps at the joints. A tap with no movement still gives a zero-length segment on ACTION_UP, just as before. Coordinates still go through toBitmap, so the width stays in image pixels. The comment above the switch describes the full-path redraw and has to say what happens now. A check should confirm that a long stroke paints each segment once and that its edge pixels stay partly transparent.

@@ -112,6 +112,9 @@
         private final Matrix toView = new Matrix();
         private final Matrix toBitmap = new Matrix();
         private final Path path = new Path();
+        /** Image coordinates of the previous touch point, where the next segment starts. */
+        private float lastX;
+        private float lastY;
 
         GraffitiView(Context context, Bitmap bitmap, float paintSize) {
             super(context);
@@ -143,17 +146,23 @@
         public boolean onTouchEvent(MotionEvent event) {
             float[] p = {event.getX(), event.getY()};
             toBitmap.mapPoints(p);
-            // DOWN starts a new path; each MOVE and UP extends it, draws the whole path so far
-            // into the image and redraws the view.
+            // DOWN remembers the starting point; each MOVE and UP draws only the segment from the
+            // previous point into the image and redraws the view. Drawing the whole stroke again on
+            // every event would blend its anti-aliased edges over and over and cost more the
+            // longer the stroke gets; the round caps join the segments.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.reset();
-                    path.moveTo(p[0], p[1]);
+                    lastX = p[0];
+                    lastY = p[1];
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    path.reset();
+                    path.moveTo(lastX, lastY);
                     path.lineTo(p[0], p[1]);
                     canvas.drawPath(path, paint);
+                    lastX = p[0];
+                    lastY = p[1];
                     invalidate();
                     break;
             }
